When a flow-backed effect runs for kind 0 or kind 2, the Throwable that arrives with it is thrown away. The view model gets its flags, but whoever set up the runner cannot find out what went wrong, so a timeout and a programming error look the same. Let a caller optionally ask to be told the cause. It should be told only when there is one, and only after the usual flags have been posted. Kind 1 has no cause and should never report one. Runners built the way they are today must behave exactly as now.

The runner carries out one fixed effect per kind. For kinds 0 and 2, invoke receives a FlowCollector, a Throwable and a Continuation, builds a fresh runner from the target and the continuation, and calls invokeSuspend on it. The Throwable is cast into a local and then never used. The comment in the kind 0 branch says so openly: the effect is the same whether or not a cause is passed.

That is fine for the effect itself, since the flags do not depend on the cause. It is poor for whoever builds the runner. Once invoke returns, the exception is gone, and the only trace is a Boolean posted to the view model. ReceivingActionMenuHandler, for instance, builds a kind 2 runner with a null continuation and keeps it as errorHandler, so whatever failure reaches it there is probably lost in just this way.

Take a kind 2 runner whose invoke gets an IOException with the message "timeout". Under the present lines customerEvents is posted FALSE, Unit is returned, and nothing else happens. An IllegalStateException gives the same result, and so does a null Throwable. With a listener attached, the first two still post FALSE and still return Unit, but the listener then receives that very IOException or IllegalStateException object. The null case posts FALSE and leaves the listener alone.

I want this to be opt-in, so the three-argument constructor stays and passes a null listener to a new four-argument one. Existing call sites compile unchanged, and with a null listener the reporting step does nothing. The alternative of posting the cause into the view models would need a new member on each of them, and would push a decision about presentation into classes that have not asked for it.

For the listener type I take Kotlin's Function1 from Throwable to Unit. The class already implements Function3 from the same package, so this fits and only needs one import. A java.util.function.Consumer would read slightly better from Java, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. Function1 avoids that question, at the small price that a Java lambda has to return Unit.INSTANCE.

The cause has to travel from invoke to invokeSuspend, because the effect lives in the latter and its only parameter is the result object. I do not want to pass the Throwable as that object, since throwOnFailure inspects it and it has its own meaning. So the cause becomes a private field that invoke sets on the fresh runner. It must not be set on the runner that was invoked: one instance may be invoked several times, and two overlapping calls could then swap causes. Since each call builds its own runner, each call keeps its own Throwable.

Order matters as well. I report after the postValue calls, not before. If the listener throws, the flags have already been posted, so a faulty listener cannot leave kind 0 with isLoading stuck at true. The listener's exception then leaves invoke and goes to whoever called it, which I prefer to swallowing it. The listener should not assume that observers have seen the new values, though, because postValue only hands them over to the main thread. It also runs on whatever thread invoke runs on, so one that touches the screen must switch threads itself.

A null cause needs a deliberate rule. The existing comment allows for invoke being called without a cause, which is what happens when a flow completes normally under an operator such as onCompletion. Calling the listener with null would force every listener to repeat the same check, so I skip it. A cancellation is a different matter: if the operator passes a CancellationException on, the listener gets it like any other Throwable. Filtering it here would hide information, and the listener can tell it apart by type.

Kind 1 takes a press scope and an offset, as the header comment says, so there is no Throwable to report. I could reject a listener for that kind in the constructor, but it does no harm there, and a new exception seems heavier than the mistake deserves. The constructor's documentation states that the listener is never called for kind 1, and the reporting helper holds to that because the cause field stays null.

Two comments stop being true and have to change with the code. The header says the fresh runner has the same target and kind, which now leaves out the listener for kinds 0 and 2. The kind 0 comment says the Throwable is not read. What remains true is that it does not alter the effect, so I keep that half and say what the value is now kept for.

A test should build kinds 0 and 2 with a recording listener and check three things: an exception passed to invoke arrives as the same instance exactly once, a null cause produces no call, and the flags have already been posted when the listener runs. It should also use a throwing listener to confirm that the posts still happen, and invoke one runner twice with different exceptions to confirm that each is reported once. Finally, a runner from the three-argument constructor should post its flags and return Unit with an exception passed in, which pins down the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed side effect for one of three targets, chosen by kind. Kinds 0 and 2 take a
- * FlowCollector and a Throwable. Kind 1 takes a PressGestureScope and an offset. invoke builds a
- * fresh runner with the same target and kind, then runs invokeSuspend straight away. It never
- * suspends.
+ * FlowCollector and a Throwable, and can report that Throwable to an optional listener once the
+ * effect is done. Kind 1 takes a PressGestureScope and an offset. invoke builds a fresh runner
+ * with the same target and kind, and for kinds 0 and 2 the same listener, then runs invokeSuspend
+ * straight away. It never suspends.
  */
 package app.bravifen;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -29,11 +31,35 @@
      * ReceivingDetailsViewModel otherwise; cast in each branch.
      */
     public final Object target;
+    /** Told the cause of a kind 0 or 2 effect; null when nobody wants to know it. */
+    private final Function1<Throwable, Unit> causeListener;
+    /**
+     * The Throwable of one invoke call. It is set on the fresh runner only, never on the runner
+     * that was invoked, so repeated or overlapping calls do not mix up their causes.
+     */
+    private Throwable cause;
 
     public ViewModelEffectRunner(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Also reports the cause of kinds 0 and 2 to causeListener. The listener is called after the
+     * effect, on the thread that runs it, and only if there is a cause. A cancellation is passed
+     * on like any other Throwable. Kind 1 has no cause, so the listener is never called for it.
+     */
+    public ViewModelEffectRunner(Object obj, Continuation continuation, int i, Function1<Throwable, Unit> causeListener) {
         super(3, continuation);
         this.kind = i;
         this.target = obj;
+        this.causeListener = causeListener;
+    }
+
+    /** Call this last in an effect, so that a listener that throws cannot prevent the effect. */
+    private void reportCause() {
+        if (this.causeListener != null && this.cause != null) {
+            this.causeListener.invoke(this.cause);
+        }
     }
 
     @Override
@@ -41,11 +67,12 @@
         switch (this.kind) {
             case 0: {
                 FlowCollector collector = (FlowCollector) p1;
-                // The Throwable is not read, so the effect is the same whether or not a cause is
-                // passed.
+                // The effect is the same whether or not a cause is passed; the Throwable is only
+                // kept for the cause listener.
                 Throwable throwable = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
-                ViewModelEffectRunner runner = new ViewModelEffectRunner((BraviFenConfirmViewModel) this.target, continuation, 0);
+                ViewModelEffectRunner runner = new ViewModelEffectRunner((BraviFenConfirmViewModel) this.target, continuation, 0, this.causeListener);
+                runner.cause = throwable;
                 Unit unit = Unit.INSTANCE;
                 runner.invokeSuspend(unit);
                 return unit;
@@ -63,7 +90,8 @@
                 FlowCollector collector = (FlowCollector) p1;
                 Throwable throwable = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
-                ViewModelEffectRunner runner = new ViewModelEffectRunner((ReceivingDetailsViewModel) this.target, continuation, 2);
+                ViewModelEffectRunner runner = new ViewModelEffectRunner((ReceivingDetailsViewModel) this.target, continuation, 2, this.causeListener);
+                runner.cause = throwable;
                 Unit unit = Unit.INSTANCE;
                 runner.invokeSuspend(unit);
                 return unit;
@@ -83,6 +111,7 @@
                 // isLoading is cleared first, then pendingResult is set true.
                 braviFenConfirmViewModel.isLoading.postValue(Boolean.FALSE);
                 braviFenConfirmViewModel.pendingResult.postValue(Boolean.TRUE);
+                reportCause();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,6 +122,7 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((ReceivingDetailsViewModel) this.target).customerEvents.postValue(Boolean.FALSE);
+                reportCause();
                 return unit;
         }
     }
